The PIDController tests only check each term on its own over a few hand-picked updates. The integral is only tried with steps of one length. Nothing closes a loop with the controller, so nothing shows that the terms do their jobs together. The proportional term should close the gap, the integral should remove a steady offset, the leak should leave part of it back, and the differential should damp a swing.

I want window-free coverage that pins these behaviours to exact or tightly bounded values on the simulated clock. The bug's legs and body all rest on this controller.

The two PID tests at the end of the file run PIDController with no window. The first sets gains 2.0 and 0.5 and checks the proportional and differential terms over a zero step, a 0.1 s step and a frozen clock. The second sets only the integral with a leak of 0.5, steps ten times by 0.1 s and checks the leaky sum and one long decay. What these tests establish is useful. The argument order of initPIDController is proportional, differential, integral, leak. The first update adds no derivative and no integral because dt is 0. The error is reference minus perception. Each integral step is the old integral times exp(-leak*dt) plus error times dt.

What they leave open is just as clear. The integral is only ever fed steps of equal length, so a controller that assumed a fixed step would still pass. The frozen-clock rule is checked once for the derivative and not at all for a second update at the same time. No test puts the terms into a loop.

My main addition is a pair of small plants stepped inside the test. In the first, the position moves at the controller's output less a constant pull. In the second, the output is an acceleration on a unit mass, integrated by semi-implicit Euler. Both start at rest at 0, step the simulated clock by dt from time 0, and feed the position back as perception each step. I write each loop once as a static helper beside the fixture methods. A third helper builds an initialised controller in one call, because every loop needs a fresh controller: reusing one would restart the clock at 0 and hand it a negative step.

I keep the reference constant from before the first update in every loop. The existing expected value 0.5*(0.25-0.75)/0.1 is a difference of errors, but with the reference held it is equally a difference of negated perceptions. I do not want any loop to depend on which of the two the controller really differentiates. The one case where they part, a reference change across a time step with a differential gain, stays out of the new tests.

For the proportional loop I can trace exact values. With gain 2, dt 0.01 and reference 1, each step does x += 0.01*2*(1-x). So after n steps x is 1-0.98^n: 0.02 after one step and 1-0.98^50, about 0.636, after fifty. I assert both to 1e-12; rounding over fifty steps stays far below that. With a pull of 1, the fixed point is where 2*error equals 1, so the position settles 0.5 short of the reference. After 2000 steps the remaining factor is 0.98^2000, so 1e-9 is safe.

Adding an integral of gain 1 with no leak drives the error to zero against the same pull. In continuous terms the error obeys a double root at -1, and from these starting values the error works out to exp(-t). That is about 2e-9 at 20 s, and a tolerance of 1e-6 leaves room for the discrete loop.

With the leak at 0.5, the steady state is still exact in discrete form. A constant error e makes the integral settle at e*dt/(1-exp(-0.5*dt)). The output 2e plus that must carry the pull of 1, so e = 1/(2+dt/(1-exp(-0.5*dt))), about 0.2497 at dt 0.01. That lies between the integral-free 0.5 and zero, which is the point: the leak gives part of the offset back. The fixed point does not depend on whether the integral uses the error before or after the step, because the error is constant there. The loop's poles have real part about -1.25, so 20 s settles it well inside 1e-6.

For the differential term I use the mass. With proportional gain 1 and no differential, the semi-implicit Euler swing keeps its amplitude to within order dt. Starting 1 below the reference, the mass therefore reaches close to 2, and I assert the highest position exceeds 1.9. With differential gain 2 the loop is critically damped. I check the discrete map: its eigenvalues are real, since the discriminant comes to dt^4+4dt^3, which is positive, so the mass cannot oscillate about the reference. I assert the highest position stays below 1.01 and the final one is within 1e-4 of 1. The continuous residue (1+t)exp(-t) is about 4e-8 at 20 s.

The uneven-step case gets its own exact test, placed between the two existing PID tests. Two controllers, one without leak and one with leak 0.5, see error -0.5 at times 0, 0.1, 0.4 and 1.0. Without leak the output is -0.5, whatever the split of the second. With leak, each piece decays over the time left after it: -0.5*(0.1*exp(-0.45)+0.3*exp(-0.3)+0.6). This follows directly from the step rule the existing comment already states. A controller that took a fixed dt would give a different value.

I also sharpen the existing tests in small ways that rest only on rules they already state. After the first update of the P/D test I check that error() is 0.75. After the frozen-clock update I update once more with nothing changed and expect the same output, since the derivative is again kept and the error is unchanged. At the end of the leak test, a second update at time 3.0 must neither decay nor add, because dt is 0. No existing assertion is loosened or dropped.

Rejected alternatives: I could have driven these loops through the applet, as heightReferenceScrollbarMovesTheBody does. That mixes the controller with the bug's dynamics and the event thread, and it gives only loose tolerances like 0.1. A plant written in the test gives closed forms I can compute by hand.

I could also have chained more exact single-step checks onto the first test. Doing that needs a time step after the reference change, and that would depend on the derivative form I am deliberately avoiding.

Edge cases I keep in mind: a loop's first update always happens at time 0, so no term sees a stale previous time. Times are n*dt rather than accumulated sums, so small rounding in the step length stays around 1e-17. Every loop uses a fresh controller. If the controller clamped its output, the proportional trace would fail on the first step, where the output is 2.0. I do not expect a clamp, since the first existing test already reads an output of -2 unclamped.

The header comment says the last two tests exercise PIDController alone. That stops being true, so I rewrite it to describe the hand-traced checks and the closed loops. No fixture, applet test or name that another file could use changes. The new helpers are static and used only here, and nothing needs a new import, since Math is in java.lang.

@@ -2,9 +2,10 @@
  * Drives the applet through AppletFixture as a user would, by pressing, ticking and scrolling on
  * the event thread, then checks that the bug's controllers and the panel labels show the change.
  * The first tests go through cards, enable boxes and scrollbars and compare the label text with
- * the controller fields, using BugApplet.DoubleToString at the same number of places. The last two
- * tests exercise PIDController alone, with no window, and check its output against hand-traced
- * values on the simulated clock.
+ * the controller fields, using BugApplet.DoubleToString at the same number of places. The rest
+ * exercise PIDController alone, with no window: some check its output against hand-traced values
+ * on the simulated clock, and the last ones close a loop around it with a small plant stepped here,
+ * so that each term is seen doing its job as it would under the bug.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +27,53 @@
      */
     @Before public void open() throws Exception {f = new AppletFixture();}
     @After public void close() throws Exception {f.close();}
+
+    /**
+     * Closes a loop of c around a plant whose position moves at c's output less a constant pull,
+     * starting at rest at 0 and stepping dt seconds at a time on the simulated clock from 0, and
+     * returns the position after the given number of steps.
+     */
+    static double firstOrderLoop(PIDController c, double reference, double pull, double dt, int steps)
+    {
+        double x = 0.0;
+        c.acceptReference(reference);
+        for (int n=0; n<steps; n++)
+        {
+            c.acceptPerception(x);
+            c.acceptTime(n*dt);
+            c.update();
+            x += dt*(c.output-pull);
+        }
+        return x;
+    }
+
+    /**
+     * As firstOrderLoop, but c's output is an acceleration, as a force is on a unit mass; returns
+     * the final position and the highest position reached.
+     */
+    static double[] secondOrderLoop(PIDController c, double reference, double dt, int steps)
+    {
+        double x = 0.0, v = 0.0, highest = 0.0;
+        c.acceptReference(reference);
+        for (int n=0; n<steps; n++)
+        {
+            c.acceptPerception(x);
+            c.acceptTime(n*dt);
+            c.update();
+            v += dt*c.output;
+            x += dt*v;
+            highest = Math.max(highest, x);
+        }
+        return new double[] {x, highest};
+    }
+
+    /** A fresh controller, so that each loop starts its own clock at 0. */
+    static PIDController pid(double p, double d, double i, double leak)
+    {
+        PIDController c = new PIDController();
+        c.initPIDController(p, d, i, leak);
+        return c;
+    }
 
     @Test public void eachCardSelectorShowsItsCardFilledFromTheControllers() throws Exception
     {
@@ -163,6 +211,7 @@
         c.update();
         // The first update has dt 0, so only P acts: 2*(1-0.25)=1.5.
         assertEquals(1.5, c.output, 1e-12); // no derivative over a zero step
+        assertEquals(0.75, c.error(), 1e-12);
         c.acceptPerception(0.75);
         c.acceptTime(0.1);
         c.update();
@@ -173,6 +222,33 @@
         // With the error now 1.25 and the kept derivative -5, the output is 2.5-2.5=0.
         assertEquals(2*1.25+0.5*(0.25-0.75)/0.1, c.output, 1e-12);
         assertEquals(1.25, c.error(), 1e-12);
+        // A second update on the still clock changes nothing: the kept derivative is kept again.
+        c.update();
+        assertEquals(2*1.25+0.5*(0.25-0.75)/0.1, c.output, 1e-12);
+    }
+
+    @Test public void pidIntegralTakesEachStepFromTheClock()
+    {
+        // Steps of 0.1, 0.3 and 0.6 s with a constant error of -0.5; without leak the integral is
+        // the error times the whole 1.0 s, whatever the split.
+        PIDController plain = pid(0.0, 0.0, 1.0, 0.0);
+        PIDController leaky = pid(0.0, 0.0, 1.0, 0.5);
+        double[] times = {0.0, 0.1, 0.4, 1.0};
+        for (PIDController c : new PIDController[] {plain, leaky})
+        {
+            c.acceptReference(0.0);
+            c.acceptPerception(0.5);
+            for (double t : times)
+            {
+                c.acceptTime(t);
+                c.update();
+            }
+            assertEquals(-0.5, c.error(), 1e-12);
+        }
+        assertEquals(-0.5*1.0, plain.output, 1e-12);
+        // With the leak each piece decays over the time left after it: 0.1 over 0.9 s, 0.3 over
+        // 0.6 s and 0.6 not at all.
+        assertEquals(-0.5*(0.1*Math.exp(-0.5*0.9)+0.3*Math.exp(-0.5*0.6)+0.6), leaky.output, 1e-12);
     }
 
     @Test public void pidIntegralLeaks()
@@ -198,5 +274,41 @@
         // so the output is the integral.
         c.update();
         assertEquals(integral*Math.exp(-0.5*2.0), c.output, 1e-9);
+        // Updating again at time 3.0 neither decays nor adds, because dt is 0.
+        c.update();
+        assertEquals(integral*Math.exp(-0.5*2.0), c.output, 1e-9);
+    }
+
+    // Closed loops: the controller alone against plants stepped here, as the bug's legs and body are.
+    @Test public void pidProportionalLoopClosesStepByStep()
+    {
+        // Each step of 0.01 s removes 2*0.01 of what is left of the error, so after n steps the
+        // position is 1-0.98^n: 0.02 after one step and about 0.636 after fifty.
+        assertEquals(0.02, firstOrderLoop(pid(2.0, 0.0, 0.0, 0.0), 1.0, 0.0, 0.01, 1), 1e-12);
+        assertEquals(1-Math.pow(0.98, 50), firstOrderLoop(pid(2.0, 0.0, 0.0, 0.0), 1.0, 0.0, 0.01, 50), 1e-12);
+        // Against a pull of 1 the loop settles where 2*error balances it, 0.5 short of the reference.
+        assertEquals(0.5, firstOrderLoop(pid(2.0, 0.0, 0.0, 0.0), 1.0, 1.0, 0.01, 2000), 1e-9);
+    }
+
+    @Test public void pidIntegralRemovesTheOffsetThatLeakPartlyRestores()
+    {
+        double dt = 0.01;
+        // Without leak the integral grows until it carries the pull alone, so the error goes to 0.
+        assertEquals(1.0, firstOrderLoop(pid(2.0, 0.0, 1.0, 0.0), 1.0, 1.0, dt, 2000), 1e-6);
+        // With leak 0.5 a steady error e holds the integral at e*dt/(1-exp(-0.5*dt)), so the error
+        // settles where 2*e plus that carry the pull: about 0.2497, less than the 0.5 without it.
+        double offset = 1.0/(2.0+dt/(1-Math.exp(-0.5*dt)));
+        assertEquals(1.0-offset, firstOrderLoop(pid(2.0, 0.0, 1.0, 0.5), 1.0, 1.0, dt, 2000), 1e-6);
+    }
+
+    @Test public void pidDifferentialDampsAMass()
+    {
+        // Without a differential term the mass swings past the reference of 1 to about 2 and back.
+        double[] undamped = secondOrderLoop(pid(1.0, 0.0, 0.0, 0.0), 1.0, 0.01, 2000);
+        assertTrue(undamped[1]>1.9);
+        // A differential gain of 2 damps it critically: no swing past 1, and settled by 20 s.
+        double[] damped = secondOrderLoop(pid(1.0, 2.0, 0.0, 0.0), 1.0, 0.01, 2000);
+        assertTrue(damped[1]<1.01);
+        assertEquals(1.0, damped[0], 1e-4);
     }
 }
